The start-up test finds Swing components in three different ways. One test picks the last visible JFrame and walks its content pane. Another walks every frame, hidden ones included, to find the Settings button. Each test also repeats its own instanceof-and-cast loops. The Settings test never checks that the button was found, so a missing button fails with an obscure exception instead of a clear message. Window and component lookup should live in one place, every test should look in the same window, and a missing window or button should fail with a readable assertion.

The class starts the program once through its main method and then inspects the Swing tree. Two of the three tests need to find components. In mainShowsToolbarAndTabs, the test loops over Frame.getFrames and keeps the last one that is both a JFrame and visible. It asserts that one was found, flattens its content pane with allComponents, and then loops again. That second loop does an instanceof check and a cast to collect button texts, and another instanceof check and cast to keep the last JTabbedPane.

settingsDialogKeepsItsSizeWhenOpenedAgain repeats the walk, but in a different way. It loops over every frame returned by Frame.getFrames without checking visibility or type. It flattens each whole frame rather than its content pane, and keeps the last AbstractButton whose text is "Settings". The test then builds a MouseEvent by hand inside its loop and posts it with invokeLater, so that it can wait for the dialog through ClientsFlowsTest.visibleDialog.

That is two lookups with different scopes for the same window. The first test already asserts that "Settings" is among the button texts in the main window's content pane. The second test then finds that button by a broader search. Because that search keeps the last match across all frames, a second frame with a Settings button, even an invisible one, would silently win. Nothing is asserted about the result either. If no button matched, settings would stay null and the MouseEvent constructor would throw IllegalArgumentException for a null source. That error says nothing about a missing button.

I want one place that knows what "the window" is and one place that knows how to pick components out of it. The plan is a mainWindow helper that holds the existing frame loop together with its assertNotNull and the message "main opens the window". On top of it sits a generic componentsOfType helper. It takes a Class, flattens the main window's content pane with the existing allComponents, and keeps the matches in depth-first order using isInstance and cast. That replaces the hand-written instanceof-and-cast loops. A buttonWithText helper filters those buttons by text, keeps the last match as both tests do today, and asserts that one exists. The assertion message names the text it looked for.

The mouse press deserves the same treatment. Building the event and posting it through invokeLater, with the reason for not using invokeAndWait, is a small protocol of its own. Inside the loop it reads as noise around the height measurement, which is what the test is about. A pressAndAwaitDialog helper takes the button, builds the same left press at (1, 1) with a click count of 1, posts it the same way, and returns ClientsFlowsTest.visibleDialog(). The comment about invokeLater moves with that code into the helper's doc comment. The loop then only opens the dialog, records its height and hides it. The local copy named button, which existed only so the lambda had an effectively final reference, is no longer needed, because the helper's parameter already is effectively final.

I did consider a different shape: keeping allComponents as the only helper and passing the frame into each test's own loop. That keeps the two scopes, whole frame versus content pane, and the two scopes are the inconsistency I want gone. I also considered making componentsOfType take a Container argument. Every caller wants the main window's content pane, so that parameter would only invite the old divergence back. allComponents stays as it is, since componentsOfType is built on it.

The tabs check needs care to keep its meaning. Today tabs ends up as the last JTabbedPane in depth-first order, and assertNotNull(tabs) checks that there is one. With the list from componentsOfType, the equivalent is to assert that the list is not empty and take its last element. The title comparison against "License keys", "Licenses" and "Clients" stays exactly as written, and so do the containsAll check and its comment. The button-text list is still built in depth-first order from the same content pane, so its toString in the failure message is unchanged.

One behavioural difference is deliberate, and I want it clearly stated. The Settings button is now looked up only in the content pane of the last visible JFrame, not in every frame's whole tree. That is the same place where mainShowsToolbarAndTabs already requires the button to be, so under the current program both lookups should land on the same toolbar button. The change only matters if another frame also carries a Settings button, and in that case the new lookup picks the one in the window main opened. The other gain is a clear failure: a missing button now produces an assertion failure rather than an exception thrown from inside the event constructor.

Here is a concrete case. Suppose the main window's toolbar holds Start, Settings, Request new, Add and Deactivate, and no other frame has a Settings button. Today the settings test walks every frame, finds that toolbar button, and presses it twice. With the helpers, buttonWithText("Settings") returns the same button and pressAndAwaitDialog sends the same event, so both heights are measured exactly as before. The assertEquals on the two heights is untouched.

Now suppose the toolbar has lost its Settings button. Today settings stays null, and the first new MouseEvent(settings, ...) throws IllegalArgumentException before any dialog logic runs. After the change, buttonWithText fails with "no button with text Settings". mainShowsToolbarAndTabs would also fail, as it does today, through the containsAll assertion that prints the button texts.

Some smaller points need checking. componentsOfType calls mainWindow each time, so each lookup re-walks Frame.getFrames. The window does not change between calls in these tests, so this only costs a few microseconds. The helpers are static, like allComponents. JUnit creates a new instance per test, but nothing here keeps state. No new imports are needed: Frame, JFrame, Container, JTabbedPane, AbstractButton, MouseEvent, JDialog and SwingUtilities are all already imported and all still used. portIsStoredReadBackAndServed does not touch the component tree at all, so it stays as it is.

Finally, the class comment says components are found by walking each frame's container tree and matching buttons by text. That is no longer true once every lookup goes through the main window's content pane, so I will reword that sentence to say components are looked up by type in the main window's content pane, with buttons matched by text. No assertion is dropped or weakened. The settings test gains a not-null check on the button, and the tabs check keeps its existence assertion in list form.

@@ -2,8 +2,8 @@
  * Starts main once with AppData and License under the application folder, saving properties.xml
  * first so it can be restored or deleted afterwards. Tests check the window's buttons and tabs,
  * the port setting's round trip through properties.xml and a Start that accepts a connection, and
- * that the Settings dialog opens twice at one height. Components are found by walking each frame's
- * container tree and matching buttons by text. The after-all hook stops the server before putting
+ * that the Settings dialog opens twice at one height. Components are looked up by type in the main
+ * window's content pane, and buttons are matched by text. The after-all hook stops the server before putting
  * properties.xml back.
  */
 package PririTix;
@@ -78,30 +78,64 @@
 		return found;
 	}
 
+	/** The last visible JFrame that Frame.getFrames returns, which is the window main opened. */
+	private static JFrame mainWindow() {
+		JFrame window = null;
+		for (Frame frame_i : Frame.getFrames()) {
+			if (frame_i instanceof JFrame && frame_i.isVisible()) {
+				window = (JFrame) frame_i;
+			}
+		}
+		assertNotNull(window, "main opens the window");
+		return window;
+	}
+
+	/** Every component of the given type in the main window's content pane, in depth-first order. */
+	private static <T extends Component> List<T> componentsOfType(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		for (Component component : allComponents(mainWindow().getContentPane(), new ArrayList<Component>())) {
+			if (type.isInstance(component)) {
+				matching.add(type.cast(component));
+			}
+		}
+		return matching;
+	}
+
+	/** The last button in the main window whose text equals the given one; fails when none has it. */
+	private static AbstractButton buttonWithText(String text) {
+		AbstractButton found = null;
+		for (AbstractButton button : componentsOfType(AbstractButton.class)) {
+			if (text.equals(button.getText())) {
+				found = button;
+			}
+		}
+		assertNotNull(found, "no button with text " + text);
+		return found;
+	}
+
+	/**
+	 * Posts a left press at (1, 1) with a click count of 1 to the button and returns the dialog that
+	 * becomes visible. The press goes through invokeLater, not invokeAndWait, so this thread stays
+	 * free to wait for the dialog through ClientsFlowsTest.visibleDialog.
+	 */
+	private static JDialog pressAndAwaitDialog(AbstractButton button) throws Exception {
+		MouseEvent press = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+		SwingUtilities.invokeLater(() -> button.dispatchEvent(press));
+		return ClientsFlowsTest.visibleDialog();
+	}
+
 	@Test
 	void mainShowsToolbarAndTabs() {
-		JFrame frame = null;
-		// Keeps the last visible JFrame that Frame.getFrames returns.
-		for (Frame frame_i : Frame.getFrames()) {
-			if (frame_i instanceof JFrame && frame_i.isVisible()) {
-				frame = (JFrame) frame_i;
-			}
-		}
-		assertNotNull(frame, "main opens the window");
-		List<Component> components = allComponents(frame.getContentPane(), new ArrayList<Component>());
 		List<String> buttonTexts = new ArrayList<String>();
-		JTabbedPane tabs = null;
-		for (Component component : components) {
-			if (component instanceof AbstractButton) {
-				buttonTexts.add(((AbstractButton) component).getText());
-			}
-			if (component instanceof JTabbedPane) {
-				tabs = (JTabbedPane) component;
-			}
+		for (AbstractButton button : componentsOfType(AbstractButton.class)) {
+			buttonTexts.add(button.getText());
 		}
 		// containsAll lets the toolbar hold other buttons besides these five.
 		assertTrue(buttonTexts.containsAll(List.of("Start", "Settings", "Request new", "Add", "Deactivate")), buttonTexts.toString());
-		assertNotNull(tabs);
+		// The last tabbed pane in depth-first order is the one checked.
+		List<JTabbedPane> allTabs = componentsOfType(JTabbedPane.class);
+		assertFalse(allTabs.isEmpty());
+		JTabbedPane tabs = allTabs.get(allTabs.size() - 1);
 		// Tab order is checked as well as titles.
 		assertEquals(List.of("License keys", "Licenses", "Clients"),
 				List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
@@ -135,24 +169,10 @@
 
 	@Test
 	void settingsDialogKeepsItsSizeWhenOpenedAgain() throws Exception {
-		AbstractButton settings = null;
-		// Keeps the last button with text Settings across all frames.
-		for (Frame frame : Frame.getFrames()) {
-			for (Component component : allComponents(frame, new ArrayList<Component>())) {
-				if (component instanceof AbstractButton && "Settings".equals(((AbstractButton) component).getText())) {
-					settings = (AbstractButton) component;
-				}
-			}
-		}
+		AbstractButton settings = buttonWithText("Settings");
 		List<Integer> heights = new ArrayList<Integer>();
 		for (int opening = 0; opening < 2; opening++) {
-			// A left press at (1, 1) with a click count of 1.
-			MouseEvent press = new MouseEvent(settings, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-			AbstractButton button = settings;
-			// Posted with invokeLater, not invokeAndWait, so the test thread stays free to wait
-			// for the dialog through ClientsFlowsTest.visibleDialog.
-			SwingUtilities.invokeLater(() -> button.dispatchEvent(press));
-			JDialog dialog = ClientsFlowsTest.visibleDialog();
+			JDialog dialog = pressAndAwaitDialog(settings);
 			heights.add(dialog.getHeight());
 			// The dialog is hidden, not disposed, before the second opening is measured.
 			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
